Sorting groups does not give a dependable order. A group without a name compares as equal to every other group, while comparing a named group with an unnamed one throws a NullPointerException, so the outcome depends on which side the unnamed group is on. Two groups sharing a name also compare as equal, so a sorted set keeps only one of them. Groups should always sort the same way: unnamed groups before named ones, then by name as today, with groupid settling ties, including ties between unnamed groups. Comparing with a null group must keep its present result.

The natural order of a group is decided in compareTo, which casts its argument, returns 1 for a null argument, returns 0 when its own name is null, and otherwise calls name.compareTo(group.getName()). The third and fourth steps do not agree with each other. An unnamed receiver claims to equal anything, while a named receiver facing an unnamed group passes null to String.compareTo, which throws a NullPointerException. Swapping the two operands therefore turns a quiet 0 into an exception.

Two examples show it. With one group that has no name and groupid g1, and another named Staff with groupid g2, unnamed.compareTo(staff) gives 0 today and staff.compareTo(unnamed) throws. Add a third group named Admin: Admin against Staff gives -18, yet the unnamed group claims to equal both. Equality that does not carry over like this breaks the contract a sort relies on, so even when no exception is thrown, the resulting order depends on which pairs happen to be compared.

An unnamed group is not far-fetched. The name field has no initial value, and setValue stores whatever it receives without a check. A controller passes a request parameter straight into it, so a missing parameter probably leaves the name null. I don't want to start rejecting or replacing such names in the setter, because that would change what callers can store, and the fault lies in the comparison.

The other gap is the tie. Two groups both named Staff, with groupids g1 and g2, compare as 0 now. In a list sort that leaves them in whatever order they arrived, and a TreeSet would treat the second as a duplicate of the first and drop it. If I only repaired the null handling, unnamed groups would have the same trouble, since they would all tie with each other. The groupid is the obvious second key: it is already a string on the group, and it means something to people in a way the row id may not.

For the position of unnamed groups I follow what the method already implies. A null argument sorts before this group, so absence comes first; putting a missing name before any present name is the same rule one level down. Sorting them last would work just as well technically, but then a null group and a null name would go to opposite ends, which is harder to remember. With my choice the three groups above sort as unnamed, Admin, Staff, whatever order they start in.

There is already a private compareByName that repeats the same checks as compareTo, fault included. Rather than correct two copies, I give that method the single job its name promises and let compareTo call it. The null-argument check then belongs in compareTo alone. A matching compareByGroupid handles the tie, and both rest on one small static helper, compareNullFirst, which returns 0 for two nulls, -1 when only the left is null, 1 when only the right is null, and the plain string comparison otherwise. A Comparator built from the standard library's combinators could express the same thing, but this class uses raw types and plain loops, and a short helper reads more naturally beside them.

Under the new lines, unnamed against Staff gives -1 and Staff against unnamed gives 1, so the two directions finally mirror each other. Staff with g1 against Staff with g2 gives -1 instead of 0. Admin against Staff still gives -18, because two different names go through the same String.compareTo as before and the groupid is never consulted. The comparison stays case-sensitive for the same reason.

Some zero results remain. Two groups that agree on both name and groupid still compare as equal, and so do two fresh instances with neither value set. I accept that: there is nothing readable left to tell them apart, and comparing a group with itself must give 0 anyway. A missing groupid goes through the same helper, so it sorts first among groups of one name and does not bring the exception back. I keep reading the other group through its getters, as the current code does.

What a caller can notice is limited to three things: the exception is gone, unnamed groups have a fixed place at the front, and same-name groups come out in groupid order instead of input order. A sorted set may also hold groups it used to merge. Signatures stay as they are, and a null argument still yields 1. The comments that describe the ordering need to follow, above all the one in compareTo saying a null own name equals anything, and the groupid setter deserves a word now that its value affects sorting.

A test should check both directions for unnamed against named, and for two groups of one name with different groupids, expecting opposite signs each time. It should sort the three example groups from every starting order and expect one result, put two same-name groups in a TreeSet and expect both to survive, and confirm that a null argument still gives 1.

@@ -1,7 +1,8 @@
 /*
  * A persisted group with a name, a groupid and a description, whose membership lives in separate
  * UserGroup rows keyed by GROUP_ID. getMembers loads those rows once into a set of user ids, which
- * isMember reads. delete removes the same rows before the group itself. Groups sort by name.
+ * isMember reads. delete removes the same rows before the group itself. Groups sort by name, with
+ * unnamed groups ahead of named ones, and groupid decides between groups whose names are the same.
  */
 package com.zensario.base.domain;
 
@@ -34,6 +35,9 @@
 		return groupid;
 	}
 
+	/**
+	 * Sets the groupid, which compareTo also reads to order groups that share a name.
+	 */
 	private void setGroupid(final String value) {
 		groupid = value;
 	}
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Sets the name, which getName, toString and compareTo read.
+	 * Sets the name, which getName, toString and compareTo read. A group whose name is null sorts
+	 * before every named group.
 	 */
 	public final void setValue(final String value) {
 		name = value;
@@ -125,23 +130,44 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Compares by name alone; two unnamed groups compare as equal here.
+	 */
 	private int compareByName(final Group group) {
-		if (group == null)
+		return compareNullFirst(name, group.getName());
+	}
+
+	/**
+	 * Compares by groupid alone, to order groups that compareByName cannot tell apart.
+	 */
+	private int compareByGroupid(final Group group) {
+		return compareNullFirst(groupid, group.getGroupid());
+	}
+
+	/**
+	 * Natural string order, with null before any other value and equal to null only.
+	 */
+	private static int compareNullFirst(final String left, final String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
 			return 1;
-		if (name == null)
-			return 0;
-		return name.compareTo(group.getName());
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
 	public int compareTo(final Object arg0) {
-		// A null argument sorts this group after it, and a null own name compares as equal to
-		// anything.
+		// A null argument sorts this group after it. The name decides first, and the groupid only
+		// when the names are the same or both missing.
 		final Group group = (Group) arg0;
 		if (group == null)
 			return 1;
-		if (name == null)
-			return 0;
-		return name.compareTo(group.getName());
+
+		final int byName = compareByName(group);
+		if (byName != 0)
+			return byName;
+		return compareByGroupid(group);
 	}
 }
